The share detail screen lets users follow links inside the page, but the share button always shares the detail's original link under the detail's title. Someone who browses from a campaign page to a specific article cannot share that article from here, and the title bar keeps naming the first page. Callers should be able to opt in, through an intent extra, to sharing whatever page is currently displayed, with that page's title. The title bar should then follow it. Without the extra, everything must behave exactly as it does now.

Today the screen loads `mShareDetail.getShareUrl()` into the WebView. Because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, every link the user taps opens in this same view. `goToMakingShare` ignores all of that browsing. It always puts the detail's original link under `KEY_URL`. For the title it prefers `mTitle`, then the WebView's title, then an empty string. The comment there says on purpose that the URL is the original link and not the page the user may have reached since. That is a sensible default, but it leaves no way to share a page found by browsing. The WebView already lets users wander, so the share button can refer to a page that is no longer on screen.

The title bar has the same gap. `onPageFinished` sets the title only when the detail carried none. If `mTitle` is "Spring Sale" and the user opens an article titled "Product 12", the bar still reads "Spring Sale" and the share still goes out as the original link with "Spring Sale". The user has no hint that the button is not about the article they are looking at.

Changing the default outright would override a choice the existing comment spells out. It could also break callers that want the campaign link shared no matter where the user browses. So I make the new behaviour opt-in. A public constant `SHARE_CURRENT_PAGE_KEY` names a boolean extra, read with `getBooleanExtra(..., false)` so that a missing extra means exactly today's behaviour. Callers that put only `SHARE_DETAIL_KEY` keep compiling and keep getting the original link and the same title precedence. The flag lands in a new field, `mShareCurrentPage`. It is read in `onInitData` before `loadUrl`, so it is set before any page can finish loading and before `onPageFinished` can consult it.

Next I need to decide when the user is "on another page". Comparing `mWebView.getUrl()` with the detail's link is tempting but fragile. An HTTP redirect, a trailing slash or a fragment would make the original page look foreign, and in opt-in mode its own detail title would be swapped for the page title with nothing being navigated. The back/forward list is a better fit. Its first entry is the page loaded from the detail. Any link followed through `shouldOverrideUrlLoading` pushes a new entry, and `goBack` in `onKeyDown` moves the current index back down. A small helper, `isShowingOtherPage`, returns true when `copyBackForwardList().getCurrentIndex()` is greater than 0. It also guards against a null list. Server-side redirects of the first load normally do not create extra entries, so the original page should still count as index 0. A script redirect on that first page would probably go through `shouldOverrideUrlLoading`, get its own entry, and count as "another page". I accept that as the lesser error.

In `goToMakingShare` the two cases split. In opt-in mode, with the user past the first entry, the URL becomes `mWebView.getUrl()` unless that is empty, in which case the original link stays. The title then comes from the page first. I deliberately do not fall back to the detail title here. That title describes a different page, and sending it would lock a wrong title into the share. An empty string is the honest result, and the existing comment says `MakingShareActivity` reads it as no title to lock. In every other case the precedence is the same as today: detail title, then page title, then empty. I move the comment that describes it into that branch unchanged. I reword the URL comment so it states that the original link is used unless sharing the current page was requested.

Both branches choose the first non-empty of two strings, so a small `pickTitle` helper using `TextUtils.isEmpty` keeps this readable. For null and "" it behaves exactly like the current `null != x && !x.equals("")` checks. The old code also called `mWebView.getTitle()` up to three times. Reading it once and passing it to the helper changes nothing observable. That import, together with `WebBackForwardList` for the helper, is the only new dependency, and both come from the Android framework the file already builds on.

In `onPageFinished`, opt-in mode on a later entry sets the bar to the page title, with null mapped to "" as `onInitData` already does for `mTitle`. The existing branch that shows the page title when the detail has none stays as it is. A third branch restores `mTitle` when opt-in mode is on and the user has come back to the first entry. Without it the bar would keep the last article's title after pressing back. I limit that branch to opt-in mode. In the default mode nothing else ever changes the bar away from `mTitle`, and I want that path untouched.

Here is an example. The detail title is "Spring Sale" and the user taps through to an article titled "Product 12". Today, and in the default mode afterwards, the share carries the original link and "Spring Sale", and the bar reads "Spring Sale". With the extra set to true, the bar switches to "Product 12" when that page finishes, and the share carries the article's URL and "Product 12". If the user presses back to the first page, the bar reads "Spring Sale" again and the share reverts to the original link and "Spring Sale".

A second example: the detail has no title and the first page is titled "Home". On that page both modes show "Home" and share the original link with "Home", since the index is 0 and the old precedence applies. After following a link to a page with no title, the default mode shares the original link with "" as its title. Any earlier page title is gone by then, because the WebView now reports the current page's title. Opt-in mode shares the new page's URL, also with "".

Timing needs some care. The check in `onPageFinished` relies on the history index already pointing at the new entry when the callback fires, which is probably true for ordinary navigations and `goBack`. Even if it is off in some corner, the share button calls `isShowingOtherPage` again at click time, so what gets shared is correct. Only the bar could briefly lag.

The file header describes where the URL and title come from, and that description would now be incomplete. I update it to mention the default and the optional extra. The constant gets its own short doc comment, because callers must use that exact name and need to know the default is false.

Tests should cover four things. First, a missing extra shares the original link with the old title precedence, even after navigating. Second, with the extra set, a navigated page shares its own URL and its title, or "" when it has none. Third, with the extra set but still on the first entry, the result is the same as the default mode. Fourth, going back restores the detail title in the bar. A case where `getUrl()` returns null on a later entry should show that the original link is used rather than a null extra.

@@ -1,16 +1,20 @@
 /*
  * Shows a ShareDetail's page in a BaseWebView and lets the user turn it into a share by opening
- * MakingShareActivity with the page URL and a title. onInitUI builds and wires the views before
+ * MakingShareActivity with a URL and a title. onInitUI builds and wires the views before
  * onInitData reads the ShareDetail extra and loads its URL; without that extra the screen shows a
- * toast and finishes. The title comes from the detail and falls back to the loaded page's title in
- * ShareDetailWebViewClient.
+ * toast and finishes. By default the share uses the detail's own link, and the title comes from
+ * the detail and falls back to the loaded page's title in ShareDetailWebViewClient. With the
+ * optional SHARE_CURRENT_PAGE_KEY extra set, a page the user has navigated to is shared instead,
+ * under its own title, and the title bar follows it.
  */
 package com.quanovex.duodianbase.Activity.ShareMaster;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -25,6 +29,12 @@
 
 public class ShareDetailWebviewActivity extends BaseActivity implements View.OnClickListener {
     public static final String SHARE_DETAIL_KEY = "SHARE_DETAIL_KEY";
+    /**
+     * Optional boolean extra. When true, the share button shares the page currently shown in the
+     * WebView (its URL and title) once the user has followed a link away from the detail's page,
+     * instead of always the detail's original link. Defaults to false.
+     */
+    public static final String SHARE_CURRENT_PAGE_KEY = "SHARE_CURRENT_PAGE_KEY";
 
     private ShareDetail mShareDetail;
     private View mBodyView;
@@ -33,6 +43,7 @@
     private Button mShareButton;
     private ShareMasterManagement mManagement;
     private String mTitle;
+    private boolean mShareCurrentPage;
 
     @Override
     public void onInitUI() {
@@ -66,6 +77,8 @@
             mShareDetail = (ShareDetail) getIntent().getSerializableExtra(SHARE_DETAIL_KEY);
             mTitle = mShareDetail.getTitle();
             setTitleText(mTitle == null ? "" : mTitle);
+            // Read before loading so the WebViewClient already knows the mode on the first page.
+            mShareCurrentPage = getIntent().getBooleanExtra(SHARE_CURRENT_PAGE_KEY, false);
 
             mWebView.loadUrl(mShareDetail.getShareUrl());
         } else {
@@ -95,20 +108,47 @@
     }
 
     private void goToMakingShare() {
-        String webTitle = "";
-        // Title order of precedence: the detail's title, then the page title, else an empty
-        // string, which MakingShareActivity treats as no title to lock.
-        if (null != mTitle && !mTitle.equals("")) {
-            webTitle = mTitle;
-        } else if (null != mWebView.getTitle() && !mWebView.getTitle().equals("")) {
-            webTitle = mWebView.getTitle();
+        String shareUrl = mShareDetail.getShareUrl();
+        String webTitle;
+        if (mShareCurrentPage && isShowingOtherPage()) {
+            // The user followed a link away from the detail's page: share that page with its own
+            // title. The detail's title describes another page, so it is not used as a fallback;
+            // an empty string means no title to lock.
+            String currentUrl = mWebView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                shareUrl = currentUrl;
+            }
+            webTitle = pickTitle(mWebView.getTitle(), "");
+        } else {
+            // Title order of precedence: the detail's title, then the page title, else an empty
+            // string, which MakingShareActivity treats as no title to lock.
+            webTitle = pickTitle(mTitle, mWebView.getTitle());
         }
         Intent intent = new Intent(this, MakingShareActivity.class);
-        // The URL sent is the detail's original link, not whatever page the user may have
-        // navigated to since.
-        intent.putExtra(MakingShareActivity.KEY_URL, mShareDetail.getShareUrl());
+        // Unless sharing the current page was asked for, the URL sent is the detail's original
+        // link, not whatever page the user may have navigated to since.
+        intent.putExtra(MakingShareActivity.KEY_URL, shareUrl);
         intent.putExtra(MakingShareActivity.KEY_TITLE, webTitle);
         startActivity(intent);
+    }
+
+    /**
+     * True once the WebView's current history entry is past the first one, i.e. the user has
+     * followed a link away from the detail's own page and not come back to it.
+     */
+    private boolean isShowingOtherPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        return null != history && history.getCurrentIndex() > 0;
+    }
+
+    private static String pickTitle(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     @Override
@@ -146,9 +186,17 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The page title is shown only when the detail carried no title.
-            if (null == mTitle || mTitle.equals("")) {
+            if (mShareCurrentPage && isShowingOtherPage()) {
+                // When the current page is what gets shared, the title bar follows it so the user
+                // sees which page the share button refers to.
+                String pageTitle = view.getTitle();
+                setTitleText(pageTitle == null ? "" : pageTitle);
+            } else if (null == mTitle || mTitle.equals("")) {
+                // Otherwise the page title is shown only when the detail carried no title.
                 setTitleText(view.getTitle());
+            } else if (mShareCurrentPage) {
+                // Back on the detail's own page: restore its title after showing another page's.
+                setTitleText(mTitle);
             }
         }
     }
